When the PDR detail screen loads, several failures leave it with no signal at all. This happens when nobody is signed in, when either the PDR call or the consumption call throws, and when the PDR response does not contain usable details. A setup error does raise the failure flag, but before its exception is available to observers. Each of these cases should reach observers through the existing flags, and PDR failures should have their cause ready to read in pdrException. Unusable details should be reported rather than thrown. Exceptions from the two calls should still reach the shared exception handler, and cancellation should not count as a failure.

The contract here is that observers learn about every outcome from boolean LiveData flags, then read public properties such as pdrException. Several paths through showPdrDetails break it because they end without touching any flag. The activity calls showPdrDetails(number!!) and gets nothing back from the call, so a path that sets no flag probably looks like a load that never finishes.

The first silent path is a missing user. The chain starts with auth.currentUser?.getIdToken(false), and every later link is a safe call as well. When currentUser is null, no listener is attached, nothing is thrown, and the surrounding catch never runs. The existing comment says so openly, which makes this a known gap rather than a surprise.

The second silent path is an exception from repository.getPdr. The exceptionHandler passed to withContext does not help, because withContext rethrows to its caller and the handler only takes effect on the launched coroutine. The assignment to response never completes, so the null check below it is never reached and no flag moves. The consumption call has the same shape and the same result for _getSupplyConsumptionSuccess. The repository probably turns ordinary connection errors into a String already, since the PDR branch tests for one, but nothing here guarantees that it covers everything.

The third silent path is the payload. The value of data is cast with as Pdr, so a null or differently typed payload throws after _responseGetPDRDetailsSuccess is already true, and _responseServerPDRSuccess is never set. A non-null result that is neither a ServerResponse, a ServerError nor a String also falls through the inner if without any report.

There is also an ordering fault in the outer catch. It sets _pdrDetailsRequestSuccess to false and only then stores pdrException. Setting value on the main thread dispatches to active observers synchronously, so an observer that reads pdrException at that moment finds null or an older exception. The failure listener does the two steps in the right order. I want that order in a single place, so a small private function stores the exception and then sets the flag, and every PDR failure path goes through it.

For the new PDR cases I choose _pdrDetailsRequestSuccess with pdrException, not _responseServerPDRSuccess. The latter is false today only when response holds a ServerError or a String, and an observer may well cast response on that basis. Setting it to false for a thrown exception or an odd payload could give that observer a value it cannot interpret. The request flag already comes paired with an exception, so a cause can travel with it. It does mean that _responseGetPDRDetailsSuccess can be true and _pdrDetailsRequestSuccess false for the same load. That is consistent, because the first only says that something non-null came back.

The consumption call is different. Its failure must not be reported as a PDR failure, because the PDR details are already loaded by then. A null consumption result already sets _getSupplyConsumptionSuccess to false, and an exception means the same thing to the screen: no response was obtained. So I clear consumptionResponse and set that same flag. Clearing matters if a second load fails after a first one succeeded, since the old response would otherwise sit beside a false flag.

I keep the try blocks narrow, around the withContext calls only. One try around the whole coroutine body would be shorter, but LiveData observers run inside the value assignments, so an exception thrown by an observer would be recorded as a failed PDR request. It would also mix consumption errors with PDR errors. With narrow blocks, each catch knows exactly which call failed.

After reporting, both catch blocks rethrow. The launched coroutine then ends as it does today and GenericUtils.exceptionHandler still receives the exception, so whatever it does with failures continues. Cancellation needs its own catch first, because CancellationException is an Exception and a cleared ViewModel would otherwise look like a failed load. That needs one import from kotlinx.coroutines. The payload case is the one place where behaviour towards the handler changes: a safe cast replaces the throwing one, so an unusable payload is reported through the flag and the coroutine returns without throwing.

Take a signed-out user and a call with number "123". Under the present lines currentUser is null, the chain evaluates to null, and both _pdrDetailsRequestSuccess and pdrException keep their earlier values. Under the new lines pdrException holds an IllegalStateException with the message "No user is signed in", and the flag becomes false before showPdrDetails returns. Now take a ServerResponse whose data is null. Today the cast throws and _responseServerPDRSuccess stays unset on a first load. Afterwards pdrException says "The PDR response contains no usable details", _pdrDetailsRequestSuccess is false, and neither pdrData nor the consumption request is touched.

The messages deserve a little care because a screen may show or log them. Each is a plain sentence about what went wrong, and the one for an unexpected type includes the simple class name of response, which is the first thing I would want to know. None of them includes the token or the PDR number. The comments on the flags also have to change, since they currently say that only a token failure or a setup error clears the request flag, and the comment in the outer catch sends coroutine failures only to the handler.

A test should pin down each path that is silent today: no current user, getPdr throwing, a ServerResponse with null data, a result of an unrelated type, and getSupplyConsumptions throwing. For the PDR cases an observer on pdrDetailsRequestSuccess should read pdrException inside its callback, because checking it later would not catch the ordering fault. The consumption case should assert that pdrDetailsRequestSuccess does not move. A last test should cancel the scope during a call and confirm that no failure flag changes. Getting FirebaseAuth and the repository under test control probably needs some mocking, since both are obtained inside the class.

@@ -29,6 +29,7 @@
 import it.britevex.customerarea.utility.GenericUtils
 import it.britevex.customerarea.utility.extensions.TAG
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,19 +44,24 @@
     val responseGetPDRDetailsSuccess : LiveData<Boolean> get() = _responseGetPDRDetailsSuccess
 
     /**
-     * Set to true only for a ServerResponse and to false for a ServerError or String. Any other
-     * non-null result leaves the previous value unchanged.
+     * Set to true only for a ServerResponse that holds a Pdr and to false for a ServerError or
+     * String. Any other non-null result leaves the previous value unchanged and is reported
+     * through pdrDetailsRequestSuccess.
      */
     internal val _responseServerPDRSuccess = MutableLiveData<Boolean>()
     val responseServerPDRSuccess : LiveData<Boolean> get() = _responseServerPDRSuccess
 
     /**
-     * Set to false only when getting the token fails or setup throws; nothing here sets it to
-     * true.
+     * Set to false when no user is signed in, when setup, the token request or the PDR call
+     * fails, and when the PDR result is unusable. pdrException then holds the cause. Nothing here
+     * sets it to true.
      */
     private val _pdrDetailsRequestSuccess = MutableLiveData<Boolean>()
     val pdrDetailsRequestSuccess: LiveData<Boolean> get() = _pdrDetailsRequestSuccess
 
+    /**
+     * Set to false when the consumption call returns null or throws, and to true otherwise.
+     */
     private val _getSupplyConsumptionSuccess = MutableLiveData<Boolean>()
     val getSupplyConsumptionSuccess : LiveData<Boolean> get() = _getSupplyConsumptionSuccess
 
@@ -80,19 +86,28 @@
 
     fun showPdrDetails(number: String) {
         try {
-            val auth = FirebaseAuth.getInstance()
-            // If no user is signed in, the safe-call chain stops here: no listener is added and no
-            // flag changes.
-            auth.currentUser?.getIdToken(false)
-                ?.addOnSuccessListener { result ->
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null) {
+                reportPdrFailure(IllegalStateException("No user is signed in"))
+                return
+            }
+            user.getIdToken(false)
+                .addOnSuccessListener { result ->
                     viewModelScope.launch(Dispatchers.Main + GenericUtils.exceptionHandler) {
                         // The network call runs on IO; the result comes back to the Main context,
                         // so the LiveData .value writes below happen on the main thread.
-                        response = withContext(Dispatchers.IO + GenericUtils.exceptionHandler) {
-                            val token = "Bearer ${result.token}"
-                            repository.getPdr(token, number)
-
-
+                        response = try {
+                            withContext(Dispatchers.IO + GenericUtils.exceptionHandler) {
+                                val token = "Bearer ${result.token}"
+                                repository.getPdr(token, number)
+                            }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed request.
+                            throw e
+                        } catch (e: Exception) {
+                            reportPdrFailure(e)
+                            // Rethrown so that exceptionHandler still receives it.
+                            throw e
                         }
                         if (response == null) {
                             _responseGetPDRDetailsSuccess.value = false
@@ -101,9 +116,14 @@
                             Log.i(TAG, "showPdrDetails: _responseGetPDRDetailsSuccess.value = true")
                             if (response is ServerResponse<*>) {
 
-                                // The payload is cast to Pdr without checking, on the assumption
-                                // that getPdr wraps a Pdr.
-                                pdrData = (response as ServerResponse<*>).data as Pdr
+                                // getPdr should wrap a Pdr; a missing or different payload is
+                                // reported as a failed request.
+                                val pdr = (response as ServerResponse<*>).data as? Pdr
+                                if (pdr == null) {
+                                    reportPdrFailure(IllegalStateException("The PDR response contains no usable details"))
+                                    return@launch
+                                }
+                                pdrData = pdr
 
                                 _responseServerPDRSuccess.value = true
 
@@ -116,32 +136,49 @@
                                 // false.
                                 if (response is ServerError || response is String) {
                                     _responseServerPDRSuccess.value = false
-
+                                } else {
+                                    reportPdrFailure(IllegalStateException("Unexpected PDR response type: ${response?.javaClass?.simpleName}"))
                                 }
                             }
                         }
                     }
 
                 }
-                ?.addOnFailureListener { e ->
-                    pdrException = e
-                    _pdrDetailsRequestSuccess.value = false
+                .addOnFailureListener { e ->
+                    reportPdrFailure(e)
                 }
         } catch (e: Exception) {
             // This catch only sees synchronous setup errors. A failed token request goes to the
-            // failure listener above, and failures inside the coroutine to exceptionHandler.
-            _pdrDetailsRequestSuccess.value = false
-            pdrException = e
+            // failure listener above, and a failed PDR call is reported inside the coroutine.
+            reportPdrFailure(e)
         }
+    }
+
+    /**
+     * Stores the cause before changing the flag, because observers may read pdrException as soon
+     * as the flag fires.
+     */
+    private fun reportPdrFailure(e: Exception) {
+        pdrException = e
+        _pdrDetailsRequestSuccess.value = false
     }
 
     /**
      * Reuses the token from the PDR request instead of asking Firebase for a new one.
      */
     private suspend fun getConsumptions(result : GetTokenResult, number: String) {
-        consumptionResponse = withContext(Dispatchers.IO + GenericUtils.exceptionHandler) {
-            val token = "Bearer ${result.token}"
-            repository.getSupplyConsumptions(token, "pdr", number)
+        consumptionResponse = try {
+            withContext(Dispatchers.IO + GenericUtils.exceptionHandler) {
+                val token = "Bearer ${result.token}"
+                repository.getSupplyConsumptions(token, "pdr", number)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reported like a missing response; the PDR details stay valid.
+            consumptionResponse = null
+            _getSupplyConsumptionSuccess.value = false
+            throw e
         }
         if (consumptionResponse == null) {
             _getSupplyConsumptionSuccess.value = false
